The file list loses the user's place while browsing. Opening a subfolder and going back returns to the parent at whatever row the list happens to keep, not where the user was. A newly opened folder can also start part-way down instead of at the top. After the activity is recreated, only the folder itself is restored, not the scroll position.

Each visited folder should reopen at the rows the user left it on. A folder not visited before should start at the top. Presenters also need a call, next to restoreState, that saves these positions into the instance-state bundle so they survive recreation.

Today the helper treats a folder change purely as a data change. loadFolder blocks touches when animating, stores withAnimation and fromLeft, and hands the id to the base helper. When the folder arrives, onFolderChanged copies the FolderBean's list, uri, id, name, role and protection flag into the model and sorts it. It then re-enables touches and forwards the folder to the elements listener and onFolderLoaded. Nothing in that path records or sets where the list is scrolled.

The adapter receives notifyDataSetChanged through onListModelChanged and through updateAdapter. An AbsListView keeps its current first position across such a notification wherever it can. So the scroll state of the previous folder probably carries over into the next one. Entering a subfolder from row 40 of a long parent tends to show the child around row 40, or clamped to its end. Going back through NavigationHelper, which calls loadFolder(oldFolder, true, true), puts the parent wherever the child was. Neither matches what a file browser should do. restoreState has the same gap: it reads folder_id, folder_name, folder_role and folder_protected and reloads. Any position the user had is gone.

The refresh-timer handler already posts an UpdateScrollPositionEvent with the first visible position. That is an event for someone else on the bus, though, and the helper itself never acts on a position. I want the helper to own this directly. It is the one place that sees both the request (loadFolder) and the arrival (onFolderChanged), and it holds the AbsListView.

The plan is a per-path memory in a HashMap from folder path to a small immutable pair: the first visible adapter position and the pixel offset of the first child's top relative to the list's top padding. The offset matters for ListView. Without it, restoring snaps the row to the top edge, and a half-scrolled row visibly jumps. I compute it as getChildAt(0).getTop() minus getPaddingTop(). That is the coordinate ListView.setSelectionFromTop expects, since its y is measured from the top edge plus padding.

Recording happens at the start of the overridden loadFolder, before the request goes to super. At that moment model.getPath() is still the folder on screen, because the model is only updated in onFolderChanged. There is one trap: restoreState calls model.setPath before it calls loadFolder. The model path may then name a folder the list is not showing. Recording the current rows under that name would be wrong. So I keep a second field, shownPath, set only when a folder has actually been applied. I record only when the model path equals it and the list has at least one child. An empty list records nothing.

Restoring happens in onFolderChanged, after sorting and after touches are re-enabled, but before the elements listener and onFolderLoaded run. The existing comment about sorting preceding those two calls stays true. The rule is deliberately narrow. If the arriving path equals shownPath, it is a reload of the same folder. The refresh-timer reload and the MultipleFilesMovedEvent reload are both this case, as is a null FolderBean that only fires NAME. The list is left exactly as it is today. If the path differs, I use the remembered position when there is one, and otherwise go to position 0.

I considered restoring on every arrival, since the same-folder reload would have just recorded its own position. But that would fight the user if they scroll after the refresh reload has been requested and before the folder arrives. It also changes nothing useful, so keeping today's behaviour there is safer.

The scroll itself is posted with listView.post. Whether the adapter count has caught up when onFolderChanged runs depends on when the model fires LIST, and I would rather not rely on that ordering. Inside the runnable I check that shownPath still equals the path it was posted for. A second folder could arrive quickly during fast back navigation, and a stale restore must not move the newer folder. I then clamp the position to getCount() minus one and skip an empty list entirely.

For a ListView I call setSelectionFromTop with the offset. For anything else, which in practice is the ResizableGridview, I call AbsListView.setSelection. On a grid that brings the row containing the item into view and drops the offset. That is acceptable, because I do not want to rely on the AbsListView-level setSelectionFromTop, which only newer platform versions have.

Take a parent "0" scrolled so row 40 is first with its top 12 px above the padding. Opening "17" now records ("0", 40, -12). "17" has no entry, so after its contents arrive the list goes to row 0 instead of sitting near row 40. Pressing back records "17"'s position, and when "0" arrives the list is placed at row 40 with offset -12. If "0" meanwhile shrank to 30 rows, the position is clamped to 29. A refresh of "0" while it is on screen leaves the scroll untouched, exactly as now.

Recreation needs persistence, because a fresh helper starts with an empty map and a null shownPath. I add a public saveScrollPositions(Bundle). It first records the folder on screen, then writes the map as three parallel arrays: a string array of paths and two int arrays of rows and offsets. The keys are new and kept beside the existing folder_* keys without touching them. restoreState reads the arrays back into the map before its loadFolder call. It accepts them only when all three are present, uses the shortest length, and skips null paths. A bundle that never had these keys, which is what presenters pass today, restores exactly as before.

After rotation, shownPath is null and the restored path is, for example, "17". loadFolder records nothing because the paths differ. onFolderChanged sees a new path with a saved entry and restores it. The restoreState Javadoc gains a sentence about this, because it otherwise describes only the four folder entries.

Existing callers keep compiling unchanged. RecycleBinPresenter's constructor call is unchanged. MoveFilesPresenter's ensureModel, restoreState and onListModelChanged calls keep their signatures. The subclasses' overrides of updateAdapter, refreshState, getAdapter, createListAdapter and onFolderLoaded are not involved. FilesFromStorageListHelper calls onFolderChanged directly through its own loadFolder overload, so it never records positions on the way out. It still gets a jump to the top when the path changes, which is an improvement on inheriting the old scroll. Presenters that want persistence must add a saveScrollPositions call to their onSaveInstanceState; nothing else is required.

A test should pin down several cases. Navigating into an unvisited folder ends at position 0. Returning restores both the position and the offset on a ListView. A reload of the same path does not move the list. A position beyond the new count is clamped. A second folder arriving before the posted runnable runs wins. Finally, saveScrollPositions followed by restoreState on a new helper yields the saved rows, while a bundle without the arrays leaves the map empty.

@@ -34,6 +34,9 @@
 import com.meldalio.dlsi.android.view.adapters.FolderContentListAdapter;
 import com.meldalio.gridviews.ResizableGridview;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilesListElementsHelper extends ListEntityElementsHelper implements ListModelChangedListener, ListElementsListener {
 
     protected BaseFileModel model;
@@ -44,6 +47,20 @@
      * receive a null multiselect helper.
      */
     protected MultiselectHelper multiselectHelper;
+
+    private static final String KEY_SCROLL_PATHS = "folder_scroll_paths";
+    private static final String KEY_SCROLL_ROWS = "folder_scroll_rows";
+    private static final String KEY_SCROLL_OFFSETS = "folder_scroll_offsets";
+
+    /**
+     * Scroll position remembered for each folder path the list has left, so that returning to
+     * that folder shows the rows the user was looking at.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+    /**
+     * Path of the folder whose contents the list shows, or null before the first folder arrives.
+     */
+    private String shownPath;
 
     public FilesListElementsHelper(BaseFileModel model, Context context,NavigationAnimationHelper navigationAnimationHelper, AbsListView listView, MultiselectHelper multiselectHelper,
                                    ListElementsListener listener, ListItemsActionsOperatorListener listItemsActionsOperatorListener) {
@@ -122,7 +139,8 @@
     /**
      * Copies the folder_id, folder_name, folder_role and folder_protected entries of the bundle
      * into the model, with a missing id becoming "0", then reloads that folder with animation from
-     * the left; the bundle must be non-null.
+     * the left; the bundle must be non-null. Scroll positions stored by saveScrollPositions are
+     * taken back as well, so the reloaded folder opens at the rows it was saved with.
      */
     public final void restoreState(Bundle savedInstanceState) {
         String folderId = savedInstanceState.getString("folder_id");
@@ -134,7 +152,41 @@
         model.setName(savedInstanceState.getString("folder_name"));
         model.tag = savedInstanceState.getString("folder_role");
         model.selectable = savedInstanceState.getBoolean("folder_protected");
+        String[] scrollPaths = savedInstanceState.getStringArray(KEY_SCROLL_PATHS);
+        int[] scrollRows = savedInstanceState.getIntArray(KEY_SCROLL_ROWS);
+        int[] scrollOffsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        // A bundle that saveScrollPositions never wrote to carries none of these arrays.
+        if (scrollPaths != null && scrollRows != null && scrollOffsets != null) {
+            int count = Math.min(scrollPaths.length, Math.min(scrollRows.length, scrollOffsets.length));
+            for (int i = 0; i < count; i++) {
+                if (scrollPaths[i] != null) {
+                    scrollPositions.put(scrollPaths[i], new ScrollPosition(scrollRows[i], scrollOffsets[i]));
+                }
+            }
+        }
         loadFolder(model.getPath(), true, true);
+    }
+
+    /**
+     * Stores the scroll position remembered for every visited folder, including the one on
+     * screen, so that restoreState can bring them back after the activity is recreated.
+     */
+    public final void saveScrollPositions(Bundle outState) {
+        rememberScrollPosition();
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, ScrollPosition> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue().position;
+            offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        outState.putStringArray(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_ROWS, rows);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -153,6 +205,9 @@
         }
 
         this.fromLeft = fromLeft;
+        // The model still holds the folder on screen here; remember its rows before the request
+        // replaces it.
+        rememberScrollPosition();
         // A null id is requested as "0".
         super.loadFolder(id == null ? "0" : id, this.withAnimation, this.fromLeft);
     }
@@ -196,6 +251,7 @@
         // the folder.
         model.sortList(true);
         listView.setOnTouchListener(null);
+        restoreScrollPosition();
         elementsListener.onFolderChanged(obj);
         onFolderLoaded((FolderBean)obj);
     }
@@ -281,4 +337,64 @@
         }, 2000L);
     }
 
+    /**
+     * Records the first visible row and its offset for the folder on screen. Nothing is recorded
+     * when the model path names a folder the list does not show yet, as after restoreState sets
+     * it, or when the list has no rows.
+     */
+    private void rememberScrollPosition() {
+        String path = model.getPath();
+        if (path == null || !path.equals(shownPath) || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(path, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Called once a folder has been applied to the model. A reload of the folder on screen keeps
+     * the list where it is; another folder opens at its remembered rows, or at the top when it
+     * has none.
+     */
+    private void restoreScrollPosition() {
+        final String path = model.getPath();
+        boolean sameFolder = path != null ? path.equals(shownPath) : shownPath == null;
+        shownPath = path;
+        if (sameFolder) {
+            return;
+        }
+        final ScrollPosition saved = path != null ? scrollPositions.get(path) : null;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another folder arrived before this ran; its own restore takes over.
+                if (path != null ? !path.equals(shownPath) : shownPath != null) {
+                    return;
+                }
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                int position = saved != null ? Math.min(saved.position, count - 1) : 0;
+                int offset = saved != null ? saved.offset : 0;
+                if (listView instanceof ListView) {
+                    ((ListView) listView).setSelectionFromTop(position, offset);
+                } else {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
